When a timeline sync misbehaves, nothing records what happened. Every failed sync is presented as the same general network error and the actual error result is dropped. A successful sync is equally silent: it may save entities, clear the local timeline because more data remains, or receive nothing at all, and these cases cannot be told apart afterwards. Please log what each sync returned, what is done with the entities, and the details of a failed one. Log only counts, flags and the sync timestamp for successful syncs, not their contents. What the user sees and what is stored must stay the same.

The sync has several outcomes, and none of them leaves a trace. On `BaseResult.Error` the code sets `error.value` to `ModelStateError.GENERAL_NETWORK_ERROR` and shows it, whatever `result` holds, so the cause is gone once the branch ends. On success the work runs inside `GlobalScope.launch`, where the local timeline is either saved or cleared depending on `response.moreData`. Someone looking at an empty timeline later cannot tell a deliberate clear from an empty response.

The most useful addition on the success side is one summary per response, written before anything is persisted. It holds the requested timestamp, whether a response body came back, the entity count, `moreData`, and whether there is an in-progress trip and activities for it. The safe calls there let the count be null, and I want to keep null distinct from 0 in the message, because a missing list and an empty list point to different faults. Taking the count at the top also matters because the in-progress trip can join the same list before it is saved, which would make a later count one too high.

Two decisions then get their own message. The clear branch is the surprising one, since entities have arrived and are not stored, so it logs a warning with the count. The save branch logs the size of `timelineItems` just before the `save` call. A third message covers a null or empty entity list: the `?.let` and the `isNotEmpty()` check keep such a response away from the timestamp update, and that explains why the next sync may ask for the same period again.

Suppose `latestPublishedTimestamp` is "T1" and the response has 3 entities, `moreData` false and an in-progress trip with activities. Today this produces no output. With the new lines the summary reports entities=3, moreData=false, inProgressTrip=true and tripActivities=true, and the save message then reports 4 items, because the trip is stored along with the entities. If instead 50 entities arrive with `moreData` true, the summary reports entities=50 and a warning says that the local timeline is being cleared instead of saving those 50 entities.

For the logger I use `java.util.logging.Logger`, because it needs no new dependency and also works in a plain JVM unit test, where calls to the Android `Log` class normally have to be mocked. Messages are at info and warning level, since finer levels are normally suppressed by default. The logger is a private top-level value with a specific name, because a plain `logger` could resolve to a member of the view model, if it has one, inside this extension function.

I considered wrapping the launched block in a try/catch that logs and rethrows. An exception escaping that block already reaches the uncaught exception handler with its stack trace, so the catch would mostly repeat it. Swallowing the exception instead would change behaviour, which is not wanted here. The messages also say "saving" and "clearing", not "saved" and "cleared", because they are written before the calls and the persistence functions may do part of their work asynchronously.

The failure message prints `result` itself, because I do not want to assume which properties `BaseResult.Error` has. How much it tells depends on that class's `toString`, which still has to be checked, both for usefulness and for anything in it that should not reach a log. The success messages are restricted to counts, flags and the timestamp, so no trip or entity contents are written.

A test can attach a `Handler` to the logger named "SyncTimeline" and check the records. It should cover an error result giving one warning while `GENERAL_NETWORK_ERROR` is still set, a null and an empty entity list giving distinct counts, the clear branch, and the save branch with a trip, where the two numbers differ by one. Because the launched block is not awaited, the success cases have to wait for the expected record before asserting.

@@ -4,6 +4,13 @@
 import io.moj.motion.base.core.model.ModelStateError
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ *  Records what each sync returned and what is done with it.
+ *  Successful syncs are described by counts and flags only, never by the content of trips or activities.
+ */
+private val syncTimelineLogger = Logger.getLogger("SyncTimeline")
 
 /**
  *  Calls api to fetch new/in-progress trip and all activities filtered by @latestPublishedTimestamp filter
@@ -22,6 +29,21 @@
                 //Persist the in-progress trip and its activities, or clear them when there is none.
                 val response = result.data
                 val inProgressTrip = response?.inProgressTrip
+                // Counted up front, because the in-progress trip may be added to this list before it is saved.
+                val entityCount = response?.entities?.data?.size
+                syncTimelineLogger.info(
+                    "Timeline sync since '$latestPublishedTimestamp' succeeded: " +
+                        "response=${response != null}, " +
+                        "entities=$entityCount, " +
+                        "moreData=${response?.moreData}, " +
+                        "inProgressTrip=${inProgressTrip != null}, " +
+                        "tripActivities=${inProgressTrip?.result?.tripActivities != null}"
+                )
+                if (entityCount == null || entityCount == 0) {
+                    syncTimelineLogger.info(
+                        "Timeline sync returned no entities, the last update timestamp is not advanced"
+                    )
+                }
                 if (inProgressTrip == null) {
                     deleteTripStartedFromDB()
                 } else {
@@ -39,6 +61,10 @@
                     if (it.isNotEmpty()) {
                         //if sync doesnt have all the data on one request, the local timeline data is cleared instead of saved
                         if (response.moreData) {
+                            syncTimelineLogger.warning(
+                                "Timeline sync has more data than one response holds, " +
+                                    "clearing the local timeline instead of saving $entityCount entities"
+                            )
                             clearTimelineData(false)
                         } else {
                             val timelineItems = response.entities?.data ?: arrayListOf()
@@ -50,6 +76,10 @@
                                 deleteTripStartedFromDB()
                                 deleteTripBuiltInEventsFromDB()
                             }
+                            // Includes the in-progress trip, so this can be one more than entityCount.
+                            syncTimelineLogger.info(
+                                "Timeline sync saving ${timelineItems.size} items to the local timeline"
+                            )
                             timelineDataSource.timelinePersist.save(timelineItems,vehicleId)
                         }
                         // Reached from both branches, so the timestamp advances even when the
@@ -61,7 +91,11 @@
             itemEventCallback.onSyncCompleted()
         }
         is BaseResult.Error -> {
-            // Every error result is shown as a general network error.
+            // Every error result is shown as a general network error, so the log is the only place
+            // that keeps the actual one.
+            syncTimelineLogger.warning(
+                "Timeline sync since '$latestPublishedTimestamp' failed: $result"
+            )
             error.value = ModelStateError.GENERAL_NETWORK_ERROR
             showError.value = true
             itemEventCallback.onSyncCompleted()
